The exchange records screen does not notice when the user comes back from an order's detail screen. Anything that changed while the user was looking at the order stays stale in the list until they pull to refresh by hand. The list should reload by itself each time the user returns from any of the three detail screens. The reload should be quiet, with no blocking progress dialog on top of the list they are already looking at. Rows with an unknown type should still open nothing, as they do today.

Right now a tap on a row looks at the order's type. For "1", "2" or "3" it calls startActivity with the matching detail class and the order id as the "id" extra. Any other type falls out of the switch and nothing happens. The activity never hears when the user comes back. The list is only reloaded in three cases: the first load from onCreate, a pull-to-refresh that resets page to 0, and a load-more that bumps page. So a row whose state changed on the detail screen keeps its old values, including its checkflag, which decides whether a long press offers deletion. The user only sees the change after a manual pull.

The simplest fix that fits the screen is to open the detail screens with startActivityForResult and a request code of our own. An onActivityResult override then reloads the first page when that code comes back. I could reload in onResume instead, but onResume also fires after the first creation and after any other interruption, such as the screen turning off or a dialog from another app. Then the first load from onCreate would nearly always run twice. A request code ties the reload to exactly the case that can make the list stale.

I do not look at resultCode. The three detail screens never set a result today, so an Activity.RESULT_OK check would never be true and the reload would never run. A plain return gives RESULT_CANCELED, which is exactly the case I need to handle.

To pick the class, I keep the switch on order.getType() but let each case choose a Class<?>, and a default branch returns. That leaves one startActivityForResult call instead of three copies of the Intent line. Unknown types still do nothing. A null type still throws from the string switch, as it does today. I do not want to change that in this task.

The reload itself is page = 0 followed by getOrderList(). That reuses the existing success path, which clears orderList when page is 0 and then fills it, so no new parsing or list handling is needed. One thing to check is a pull or load-more that is still running when the user comes back. It is unlikely, since the user was on another screen, but a load-more in flight has already bumped page. If I reset page under it, its success would land with page 0, clear the list and replace it with a later page. Its failure would decrement page to -1. So onActivityResult does nothing while layout_refresh.isRefreshing() or isLoading() is true. The running request finishes on its own, and the user can pull again if they want.

The quiet part needs care. callBeforeDataBack shows "正在加载订单列表" for any SOLD_LIST that is neither a pull nor a load-more, and my reload is neither. Without a guard, a modal dialog would cover a list the user can already see. I add a boolean field, set just before the reload call, and callBeforeDataBack checks it together with the two layout checks. The flag has to be cleared, or every later plain load would lose its dialog too. The best place is callAfterDataBack, which I split so SOLD_LIST clears the flag before cancelProgressDialog while SOLD_REMOVE keeps only the cancel. callAfterDataBack is probably called for every finished task, success or not. The screen already depends on it as the only place the progress dialog is dismissed, and without it a network failure would leave the dialog up for good.

Two SOLD_LIST requests can overlap: after the process is restored, onCreate's first load and the return reload can both be in flight. The first one to finish clears the flag, but by then both callBeforeDataBack calls have already run, so nothing visible changes. Both responses arrive with page at 0, and each one clears the list before filling it, so no rows are doubled.

A worked example: the user has loaded two pages, so page is 1. They tap a type "2" row and press back. Today nothing happens. page stays 1, the rows keep their old values, and the next load-more asks for page "2". With the change, onActivityResult sees REQUEST_DETAIL with no pull or load-more running. It sets page to 0, marks the reload as quiet and sends SOLD_LIST with page "0" and no progress dialog. On success the list is cleared and refilled with the first page, and the next load-more asks for page "1". For a type "4" row, both today and after the change, the tap opens nothing and no reload can follow.

There is a cost. Rows the user had loaded beyond the first page are dropped on return, and they have to scroll and load more again. Reloading every page they had seen would mean several requests in a row and merging the results by hand. Keeping only the first page matches what a pull-to-refresh already does on this screen, so the behaviour stays consistent.

Failures need nothing new. A server failure during the reload goes to callBackForServerFailed. Neither isRefreshing nor isLoading is true, so page is not decremented, and the server message is shown as a toast through the existing fall-through, the same as a failed first load. A network failure goes to callBackForGetDataFailed with the same state checks, and callAfterDataBack then clears the quiet flag.

Comments need mending too. The callBeforeDataBack comment says the dialog is skipped only during pulls and load-mores, and that is no longer the whole story. The onItemClick comment should say why the screen is opened for a result. The file header should mention the reload on return alongside the other ways the list gets loaded. The new request code and the quiet flag get short javadoc in the style of the page field.

A test should pin down three things. Returning with the request code and no pull or load-more running sends SOLD_LIST with page "0" and shows no progress dialog. The next ordinary load after that shows the dialog again. Returning while isLoading is true leaves page and the list as they are.

@@ -4,7 +4,8 @@
  * built in getOrderList or deleteOrder and sent through getNetWorker(). Its results come back
  * through the callBack* overrides, each of which switches on the task's AHSHttpInformation. The
  * page field and orderList are shared between the request code and these callbacks. A failed or
- * empty load-more moves page back, so the next pull asks for the same page again.
+ * empty load-more moves page back, so the next pull asks for the same page again. Coming back
+ * from an order's detail screen reloads the first page quietly, without the progress dialog.
  */
 package com.evlevel.mowscreenlock.activity;
 
@@ -62,6 +63,16 @@
 	 * decrements it again.
 	 */
 	private int page;
+	/**
+	 * Request code used when opening a detail screen, so its return can be told apart in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * Set for the reload that runs after returning from a detail screen, so that request does not
+	 * put up the progress dialog. It is cleared in callAfterDataBack when the request finishes.
+	 */
+	private boolean quietReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
 		switch (information) {
 			case SOLD_LIST:
 				// The progress dialog is skipped while a pull-to-refresh or load-more is running,
-				// so it appears for loads such as the first one from onCreate.
-				if (!layout_refresh.isLoading() && !layout_refresh.isRefreshing()) {
+				// and for the quiet reload after a detail screen, so it appears for loads such as
+				// the first one from onCreate.
+				if (!quietReload && !layout_refresh.isLoading() && !layout_refresh.isRefreshing()) {
 					showProgressDialog("正在加载订单列表");
 				}
 				break;
@@ -101,6 +113,10 @@
 		AHSHttpInformation information = (AHSHttpInformation) netTask.getHttpInformation();
 		switch (information) {
 			case SOLD_LIST:
+				// The quiet mark covers a single request, so it is cleared whatever the outcome.
+				quietReload = false;
+				cancelProgressDialog();
+				break;
 			case SOLD_REMOVE:
 				cancelProgressDialog();
 				break;
@@ -275,18 +291,23 @@
 				}
 				OrderListInfo order = orderList.get(position);
 				// Type "1", "2" and "3" open different detail screens, each given the order id.
-				// Any other type does nothing.
+				// Any other type does nothing. The screen is opened for a result so the list can
+				// be reloaded when the user comes back.
+				Class<?> detail;
 				switch (order.getType()) {
 				case "1":
-					startActivity(new Intent(mContext, OrderDetailWithDrawActivity.class).putExtra("id", order.getId()));
+					detail = OrderDetailWithDrawActivity.class;
 					break;
 				case "2":
-					startActivity(new Intent(mContext, OrderDetailChargeActivity.class).putExtra("id", order.getId()));
+					detail = OrderDetailChargeActivity.class;
 					break;
 				case "3":
-					startActivity(new Intent(mContext, OrderDetailCMCCActivity.class).putExtra("id", order.getId()));
+					detail = OrderDetailCMCCActivity.class;
 					break;
-				}
+				default:
+					return;
+				}
+				startActivityForResult(new Intent(mContext, detail).putExtra("id", order.getId()), REQUEST_DETAIL);
 
 			}
 		});
@@ -336,6 +357,23 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The detail screens set no result, so any return from them counts, whatever resultCode.
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+		// A pull or load-more still running owns page, so it is left to finish on its own.
+		if (layout_refresh.isRefreshing() || layout_refresh.isLoading()) {
+			return;
+		}
+		// Page 0 makes the success callback replace the list with fresh rows.
+		page = 0;
+		quietReload = true;
+		getOrderList();
+	}
+
 	/**
 	 * 获取订单列表
 	 */
